A cost centre row is written even when its name or group name breaks the limits the mapping itself declares: both columns are NOT NULL and hold at most 45 characters. Hibernate never checks the length, and whether it checks null depends on configuration. A bad value from replication only shows up as a database error at flush, or as a silently cut value. Before any insert or update, the entity should refuse such a row with a message that names the offending column. The 45-character limit should be stated once so that callers can check it themselves.

The entity maps `cost_center` through getter annotations. `Name` and `GroupName` are both declared `nullable = false, length = 45`, and the embedded id's three columns are also NOT NULL. These annotations only describe the schema. At runtime Hibernate does not compare a string's length with `length`. Its nullability check for `nullable = false` is on by default, but it is usually switched off when Bean Validation is on the classpath. So a 50-character group name copied in by the replication service goes through `setGroupName` untouched and reaches the INSERT. There, depending on the database mode, it probably either fails with a generic "data too long" error far from the cause, or it is quietly cut to 45 characters. Quiet cutting is worse for a replicated master, because the copy no longer matches its source.

The fix belongs in the entity, because the entity is what declares the constraints. I want one check that runs whenever Hibernate is about to write the row, on both insert and update. JPA lifecycle callbacks do exactly that. One protected method annotated with both `@PrePersist` and `@PreUpdate` covers the replication path that builds a fresh instance and calls `setId`, `setName`, `setGroupName` and so on. It also covers any later edit of a loaded row. `@SelectBeforeUpdate` and `@DynamicUpdate` do not get in the way. An update that is really issued still triggers `@PreUpdate` first, and an update that the select-before shows to be unnecessary needs no check.

I consider putting the check in the setters instead and reject it. Setters run while Hibernate hydrates loaded rows under property access. A setter that throws would make existing rows unreadable if the database ever held something odd. It would also force callers to fill fields in a particular order. The write-time callback only looks at the state that is actually about to be stored, and it leaves loading alone.

What the callback checks follows the annotations exactly and goes no further. The id must be present. `name` and `groupName` must be non-null and no longer than the limit. I do not reject empty or blank strings, because the columns accept them and doing so would change behaviour nobody asked to change. `groupCode` is a primitive `int` and cannot be null, so it needs no check. `cancelFlag` has no `nullable = false`, so null stays legal there, as the field's own comment already says.

Length is counted in characters, not in UTF-16 code units. A VARCHAR(45) limit counts characters, so I use `codePointCount` rather than `length()`. Otherwise a name with a few supplementary characters, such as emoji, would be rejected while the column would still hold it.

The number 45 appears twice in the column annotations today. I introduce a public constant for it and use that constant in both `@Column(length = ...)` attributes and in the check. The annotations, the check and the error text then cannot drift apart. Code that prepares names, such as the replication service, can also cut or reject against the same number. The annotation value stays 45, so the schema is unchanged. I also add short notes on the two fields that they are required and limited, and I extend the class comment to mention the write-time check. That comment currently ends by describing how instances are filled, and it would otherwise not mention the new behaviour.

Failures are reported as `IllegalStateException`, because the entity is in a state that cannot be stored. The messages name the table and column, for example "cost_center.GroupName must not be null", or "cost_center.Name has 50 characters, more than 45" with the measured length. I leave the id out of the text. The id class's string form is defined elsewhere and probably not meant for messages.

Two examples show the difference. First, a replicated cost centre has its id set, name "Assembly" and a 50-character group name. Today the setters accept it and the INSERT either fails in the driver or stores 45 characters. With the check, `persist` or the flush throws "cost_center.GroupName has 50 characters, more than 45" and nothing is written. Second, a name of exactly 45 characters with a group name of "Plant" passes today and still passes, because the comparison is strictly greater than the limit.

A null name is the case where existing behaviour may already catch the problem. With Hibernate's nullability check active, a `PropertyValueException` would probably be raised at about the same point. The callback runs before that check, so the caller now gets the clearer `IllegalStateException`, whichever configuration is active. Since the callback is a plain instance method, I still need to confirm that the project boots Hibernate in a way that honours JPA callbacks. Recent versions do this for native sessions too, but it is worth a test.

Tests should pin the boundary and the cases around it. A name of 45 characters persists, and one of 46 throws with the column named. A null group name throws before any SQL. An entity with no id throws. A 45-character name made of supplementary characters is accepted even though its `length()` is 90. A loaded row whose cancel flag is restored and whose name is unchanged still updates. The existing replication test, which asserts the group name "Plant" and runs the cancel, restore and delete cycle, should pass unchanged.

@@ -2,7 +2,9 @@
  * Maps a cost centre row of table cost_center, keyed by tenant, company and master code, with its
  * name, group code, group name and cancel flag. Mapping sits on the getters, so Hibernate uses
  * property access, and with only the implicit no-argument constructor, instances are filled
- * through setters.
+ * through setters. Before Hibernate inserts or updates a row, the id, name and group name are
+ * checked against the constraints of their columns, so a bad row fails with a message naming
+ * the column instead of a database error at flush.
  */
 package com.acme.accounting.core.persistence;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -24,14 +28,21 @@
 @DynamicUpdate
 public class AccountCostCenterMaster implements Serializable, BaseEntityForAccount {
 
+    /**
+     * Maximum length, in characters, of the Name and GroupName columns.
+     */
+    public static final int NAME_LENGTH = 45;
+
     // Fields
     private AccountCostCenterMasterId id;
+    /** Required; at most {@link #NAME_LENGTH} characters, checked before each write. */
     private String name;
     /**
      * Primitive int: a new instance writes 0 unless set, and a NULL in this column cannot be
      * loaded into it.
      */
     private int groupCode;
+    /** Required; at most {@link #NAME_LENGTH} characters, checked before each write. */
     private String groupName;
     /**
      * Boolean wrapper, so a NULL CancelFlag loads as null, distinct from false; code reading it
@@ -55,7 +66,7 @@
         this.id = id;
     }
 
-    @Column(name = "Name", nullable = false, length = 45)
+    @Column(name = "Name", nullable = false, length = NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -73,7 +84,7 @@
         this.groupCode = groupCode;
     }
 
-    @Column(name = "GroupName", nullable = false, length = 45)
+    @Column(name = "GroupName", nullable = false, length = NAME_LENGTH)
     public String getGroupName() {
         return this.groupName;
     }
@@ -91,4 +102,33 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Checks the row against the NOT NULL and length constraints of its columns before Hibernate
+     * writes it. GroupCode needs no check because a primitive int is never null, and CancelFlag
+     * may be null.
+     *
+     * @throws IllegalStateException if the id is missing, or the name or group name is missing or
+     *                               longer than {@link #NAME_LENGTH} characters
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (this.id == null) {
+            throw new IllegalStateException("cost_center row has no id");
+        }
+        checkText("Name", this.name);
+        checkText("GroupName", this.groupName);
+    }
+
+    private static void checkText(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("cost_center." + column + " must not be null");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > NAME_LENGTH) {
+            throw new IllegalStateException("cost_center." + column + " has " + length
+                    + " characters, more than " + NAME_LENGTH);
+        }
+    }
+
 }
